On Linux, reading the disk serial is meant to try /dev/hda first and fall back to /dev/sda. The fallback never happens as written. The command is handed to the process launcher as a plain argument list with no shell, so the "||" is passed to hdparm as an ordinary argument rather than acting as "otherwise". On the many machines that have no /dev/hda, the serial comes back null, and login, configuration and protocol code all send that null on. The wanted outcome: when the first disk gives no serial, the second is read. Windows, Mac and unknown systems keep behaving exactly as today.

Today `buildCommand` returns one argument array per operating system, and `getSerial` passes it to `Runtime.getRuntime().exec(commandLine)`. For Linux the array is "sudo", "hdparm", "-i", "/dev/hda", "||", "hdparm", "-i", "/dev/sda". The array form of exec starts the program directly and never starts a shell. Nothing ever interprets "||" as an operator. sudo runs hdparm, and hdparm receives "||", a second "hdparm", another "-i" and "/dev/sda" as more arguments. Whatever hdparm does with those, it is not the intended "read sda only when hda fails". Even if /dev/sda were reached, it would not happen through the fallback the array describes. Note also that the second hdparm has no sudo in front of it, so as written it would not have had root even under a shell.

The practical effect is on any machine with only SATA or SCSI naming, which today means most Linux machines. If no stdout line matches `.*SerialNo=([0-9a-zA-Z]{8}).*`, `getSerial` returns null. The program uses that null as a real value: it goes into protocol parameters, into the login parameters, into a filter string as `cfgHdserial='null'`, and into `Configuration.hdSerial`.

The code itself suggests one fix: wrap the command in "sh", "-c" so that "||" means what it says. I prefer not to. It moves the fallback into a shell string, so quoting and the missing sudo on the second half become things to get right inside one opaque string. It also makes the Linux path go through a shell, as only the Windows path does today with cmd. The fallback belongs in Java. I can see each run's output there, and I decide "no serial from this run" with the same `lookupSerial` test the loop already uses.

So I turn the single command into an ordered list of candidates. `buildCommand` becomes `buildCommands`, returning a `String[][]`. Windows and Mac each get a one-element list holding exactly the array they have today. Linux gets two entries, {"sudo", "hdparm", "-i", "/dev/hda"} and {"sudo", "hdparm", "-i", "/dev/sda"}. Both carry sudo, because `hdparm -i` needs root and the whole command was clearly meant to run elevated. The method is private, so renaming it touches no caller. `getSerial` keeps its public signature, its `throws IOException` and its null-on-failure result.

`getSerial` then loops over the candidates and hands each one to a new private helper. The helper holds the body that exists today: exec, read lines, stop at the first `lookupSerial` hit, print and swallow any exception, close the reader in finally. The loop stops at the first non-null serial. Because the helper swallows exceptions the same way the present code does, a failing first candidate simply yields null and the loop moves on. An IOException from close still propagates, as the current comment says. I rewrite that comment, because building the command no longer happens inside that try. I also rewrite the class header comment, which still speaks of a single command line.

UNKNOWN and WINDOWS_ME have no case in the switch today. The empty array makes exec throw, the catch prints the stack trace, and the result is null. I keep that behaviour exactly by making the default a list holding one empty array, rather than an empty list. An empty list would silently skip the stack trace. That is a visible change nobody asked for here, so I avoid it. I update the comment above the default to describe the one-empty-array form.

Take an example. On a Linux machine with only /dev/sda, the present code runs one process with the stray arguments. No stdout line is the expected `SerialNo=` line for the fallback disk by design, so the result is null. With the change, the first run, hdparm -i /dev/hda, reports its failure on stderr, which is not read. Its stdout ends at once, `readLine` returns null, and the helper returns null. The second run prints the identification block, the `SerialNo=...` line matches, and group 1, the first eight alphanumerics, comes back. On a Windows 10 machine the single candidate is the same `cmd /C "vol C:"` array, so a line containing ABCD-1234 still yields ABCD-1234, exactly as today.

Some edge cases. If /dev/hda exists and gives a serial, the second run never starts, so older machines keep the value they report today. That matters because the serial is stored against configuration rows. If both runs give nothing, the result is null, as before. sudo still runs twice in that case, which is acceptable. The stderr of each run is still not drained. hdparm's output is small, so this is no worse than the single run today. I do not widen the regex or add further devices. Either would change which serial some existing machine reports, and that is not what this change is about.

Callers are unaffected in shape. `getOSName`, `getOSType`, `isWindows`, `isLinux` and `isMacOs` keep their signatures and results, so the switch on `getOSType` elsewhere and the `isWindows` check still get what they get now. Every call to `getSerial` gets a String or null, as today. The only difference is that on Linux without /dev/hda the String is now a real serial instead of null.

A test should pin down the order and the fall-through. Given candidates where the first produces no matching line, the result is the second candidate's serial. Given a first candidate that matches, the second is never consulted. The unknown-OS path should still return null, after the printed exception. On the Windows and Mac paths there is exactly one candidate, identical to the present array. On a real Linux host without /dev/hda, a manual run of `main` should print the sda serial instead of "Serial: null".

@@ -1,8 +1,9 @@
 /*
  * Reads a disk or volume serial by running an OS-specific system command and scanning its output.
- * getOSType maps the os.name property to a constant. buildCommand and lookupSerial each switch on
- * that constant to choose the command line and the regex. getSerial runs the command and returns
- * group 1 of the first output line that matches, or null when no line matches or the run fails.
+ * getOSType maps the os.name property to a constant. buildCommands and lookupSerial each switch on
+ * that constant to choose the candidate command lines and the regex. getSerial runs the candidates
+ * in order and returns group 1 of the first output line that matches, moving on to the next
+ * candidate when a run gives no match or fails, and returns null when none of them gives a serial.
  */
 package com.lantaza.utility;
 
@@ -73,10 +74,10 @@
     return HDSerialReader.UNKNOWN;
   }
 
-  private static String[] buildCommand() {
-    // Stays empty for UNKNOWN and WINDOWS_ME, which have no case; exec then throws on the empty
-    // array and getSerial catches it and returns null.
-    String[] commandLine = new String[0];
+  private static String[][] buildCommands() {
+    // Holds a single empty command line for UNKNOWN and WINDOWS_ME, which have no case; exec then
+    // throws on the empty array and getSerial catches it and returns null.
+    String[][] commandLines = new String[][] {new String[0]};
     switch (getOSType(getOSName())) {
       case HDSerialReader.WINDOWS_2000:
       case HDSerialReader.WINDOWS_XP:
@@ -85,26 +86,22 @@
       case HDSerialReader.WINDOWS_7:
       case HDSerialReader.WINDOWS_8:
       case HDSerialReader.WINDOWS_10:
-        commandLine = new String[] {"cmd", "/C", "\"vol C:\""};
+        commandLines = new String[][] {{"cmd", "/C", "\"vol C:\""}};
         break;
       case HDSerialReader.LINUX:
-        commandLine =
-            new String[] {
-                "sudo",
-                "hdparm",
-                "-i",
-                "/dev/hda",
-                "||",
-                "hdparm",
-                "-i",
-                "/dev/sda",
+        // Each device is a separate run because exec starts no shell, so an "||" in the argument
+        // list would reach hdparm as a plain argument instead of acting as a fallback.
+        commandLines =
+            new String[][] {
+                {"sudo", "hdparm", "-i", "/dev/hda"},
+                {"sudo", "hdparm", "-i", "/dev/sda"},
             };
         break;
       case HDSerialReader.MACOS:
-        commandLine = new String[] {"diskutil", "info", "/"};
+        commandLines = new String[][] {{"diskutil", "info", "/"}};
         break;
     }
-    return commandLine;
+    return commandLines;
   }
 
   private static String lookupSerial(final String line) {
@@ -139,10 +136,22 @@
   }
 
   public static String getSerial() throws IOException {
+    String serial = null;
+    // Tries the candidates in order; a run that fails or prints no matching line falls through to
+    // the next one, so on Linux /dev/sda is read when /dev/hda is missing or gives no serial.
+    for (String[] commandLine : buildCommands()) {
+      serial = runAndLookup(commandLine);
+      if (serial != null) {
+        break;
+      }
+    }
+    return serial;
+  }
+
+  private static String runAndLookup(final String[] commandLine) throws IOException {
     BufferedReader input = null;
     String serial = null;
     try {
-      String[] commandLine = buildCommand();
       Process p = Runtime.getRuntime().exec(commandLine);
       input = new BufferedReader(new InputStreamReader(p.getInputStream()));
       String line;
@@ -155,8 +164,9 @@
         }
       }
     } catch (Exception err) {
-      // Exceptions from building, starting or reading the command are printed and swallowed; only
-      // an IOException from close in finally reaches the caller.
+      // Exceptions from starting or reading the command are printed and swallowed, so getSerial
+      // moves on to the next candidate; only an IOException from close in finally reaches the
+      // caller.
       err.printStackTrace();
     } finally {
       if (input != null) {
